Merging duplicate cart entries goes wrong when the bean being merged is already one of the cart's own entries. The lookup then finds that entry as its own duplicate, doubles its quantity and removes it from the cart. An entry should never count as a duplicate of itself. Only other cart entries with the same goods and attributes should be folded into it, so quantities stay correct and items do not vanish.

updateSameAttributesCarPojo walks the shared cart list, which is QuickOrderActivity.carAdapter.getData(). It looks for an entry whose child has the same id and the same attributes as the bean passed in. When it finds one, it adds that entry's selectCount to the passed bean's count, removes the entry and breaks. The loop never checks whether the entry it matched is the passed bean itself. When the caller hands in a fresh clone this is harmless. The activity does that today with parentChildBeanClone. But the method is public and takes any ParentChildBean. If it is given a bean that is already in the cart, that bean trivially has its own id and its own attributes, so it matches first whenever it sits ahead of any real duplicate.

Example: the cart holds entry E for goods A with attributes "large" and a count of 2, and E itself is passed in. Today E matches itself. Its count becomes 2 + 2 = 4, and E is removed from the list, so the cart loses the item while the bean reports 4. With the fix, E is skipped. No other entry matches, so E stays in the cart with a count of 2. Second example: the cart holds E (A "large", 2) followed by F (A "large", 1), and E is passed in. Today E merges with itself, becomes 4 and is removed, and F is left alone. With the fix, E is skipped, F matches, E's count becomes 3 and F is removed. That is the merge the method exists for.

I skip by reference identity on the wrapper (parentChildBean == currentParentChildBean) rather than by comparing ids or attributes. Same id and same attributes is exactly the definition of a duplicate, so only identity can tell "this very entry" apart from "another entry for the same goods". I leave the child objects out of the identity test. Whether clones share their child is not something this method should guess at, and comparing only wrappers keeps the clone path byte-for-byte as it is. While restructuring the condition, I also collapse the two-branch test. TextUtils.equals already returns true when both arguments are the same reference, equal text, or both null, so the separate == branch adds nothing. The single condition matches exactly the same pairs as before.

The break right after the removal stays, so the list is still never iterated after it changes, and at most one other entry is merged per call. The continue happens before any removal, so it cannot upset the iterator. Callers that pass a clone see no difference, because a clone is never identical to a list element. The comment inside the loop and the class header both need to say that the passed bean is never treated as its own duplicate.

A test, for example alongside the existing ShoppingBillTest setup that installs a CarAdapter into QuickOrderActivity.carAdapter, should pin down two cases. In the first, the cart holds only E, E is passed in, and afterwards the list still contains E with an unchanged count. In the second, the cart holds E and F as above, E is passed in, and afterwards E's count is 3 and F is gone. The existing clone case, where a new bean merges with one matching entry, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and merges duplicate cart entries. Every row's AddWidget reports to the same onAddClick listener
  * given to the constructor, together with that row's bean. updateSameAttributesCarPojo works on
  * QuickOrderActivity.carAdapter's list, the shared cart list, rather than on this instance's own
- * data.
+ * data. A bean that already sits in that list is never merged with itself; only other entries
+ * count as its duplicates.
  */
 package com.dalnedor.shop.module.quickorder.adapter;
 
@@ -66,14 +67,20 @@
     public void updateSameAttributesCarPojo(ParentChildBean<StoreGoodsListBean, GoodsListBean> currentParentChildBean) {
         List<ParentChildBean> parentChildBeanList = QuickOrderActivity.carAdapter.getData();
         for(ParentChildBean<StoreGoodsListBean, GoodsListBean> parentChildBean : parentChildBeanList){
-            // Matches the first cart entry with the same goods id and the same attributes, either
-            // the same string object or equal text; TextUtils.equals also treats two nulls as
-            // equal. Example: the cart holds goods A with attributes "large" and a count of 2; a
-            // new bean for A "large" with a count of 1 ends with a count of 3, and the old entry
-            // is removed. The loop breaks right after the removal, so the list is not iterated
+            // The bean passed in may itself be an entry of the cart list. It always has its own id
+            // and attributes, so without this check it would match itself, double its count and
+            // be removed from the cart. Skip it and look only at the other entries.
+            if(parentChildBean == currentParentChildBean){
+                continue;
+            }
+            // Matches the first other cart entry with the same goods id and the same attributes;
+            // TextUtils.equals treats the same string object, equal text and two nulls as equal.
+            // Example: the cart holds goods A with attributes "large" and a count of 2; a new
+            // bean for A "large" with a count of 1 ends with a count of 3, and the old entry is
+            // removed. The loop breaks right after the removal, so the list is not iterated
             // after it changes and at most one entry is merged.
-            if((currentParentChildBean.child.getId().equals(parentChildBean.child.getId()) && currentParentChildBean.child.getAttributes() == parentChildBean.child.getAttributes()) ||
-                    (currentParentChildBean.child.getId().equals(parentChildBean.child.getId()) && TextUtils.equals(currentParentChildBean.child.getAttributes(), parentChildBean.child.getAttributes()))){
+            if(currentParentChildBean.child.getId().equals(parentChildBean.child.getId())
+                    && TextUtils.equals(currentParentChildBean.child.getAttributes(), parentChildBean.child.getAttributes())){
                 //同一个商品，相同的属性
                 currentParentChildBean.child.setSelectCount(parentChildBean.child.getSelectCount() + currentParentChildBean.child.getSelectCount());
                 parentChildBeanList.remove(parentChildBean);
